The error correction segment can only be written and read at the fixed address 0x7000. The writer hard-codes the start address and the reader insists on records starting exactly there. So a segment placed elsewhere in an image cannot be exported or read back, even when its records are otherwise well formed.

Both directions should accept a caller-chosen start address, defaulting to today's 0x7000 so current output and input stay byte-for-byte the same. A start address that is out of range, or a table that would run past 0xFFFF, should be refused rather than written as malformed S1 records.

Right now `toSrecord` sets a local `startAddress` to 28672 and emits one S1 record per 32 bytes. Each record's address is `startAddress + x`, written as four hex digits through `toHex(startAddress + x, 4)`. `fromSrecord` mirrors this with `int address = 0x7000`. It then demands that every S1 record sit at `address`, advancing by 32 each time, and throws an `IOException` ("Unexpected address: ...") on the first mismatch. The placement of the segment is therefore baked into both directions as a magic number. Changing it means editing two literals that are written in different notations.

The wanted outcome is for callers to choose where the table lives. The parsing of the table itself does not depend on its address at all. The constructor only looks at the bytes, and the S-record framing is the only place the address matters. So the address is purely a property of the serialisation and belongs as a parameter of `toSrecord` and `fromSrecord`, not as state on the table.

I keep the existing one-argument methods and have them delegate to new two-argument forms with the default address. Tests and other code call `new ErrorCorrectionTable(table).toSrecord(w)` and `ErrorCorrectionTable.fromSrecord(new BufferedReader(...))`, and these must compile and behave exactly as today. I also give the default a name, `DEFAULT_ADDRESS = 0x7000`, and make it public so a caller choosing an address explicitly can refer to it. This also removes the decimal 28672 spelling, which only read as 0x7000 thanks to a comment.

One alternative would be to store the address in the table object, perhaps read from the first S1 record in `fromSrecord`. I reject that. It would make two tables with identical bytes differ depending on where they came from. It would raise the question of whether `equals` and `hashCode` should include it. And it would give the constructor, which only sees raw bytes, no sensible value. Another alternative is to let `fromSrecord` accept whatever address the first record carries. That would quietly drop the consecutive-address check's anchor, and a caller reading a whole image could then pick up the wrong segment. An explicit expected address keeps the strictness the reader has today.

The real new risk is range. S1 records carry 16-bit addresses, and `toHex` never truncates; its own comment says longer results are kept. So if `startAddress + x` ever reaches 0x10000, the address field becomes five digits and the record is malformed, with no error. With the fixed 0x7000 this could only happen for tables longer than 0x9000 bytes, but once the caller picks the address it becomes easy.

I therefore add a private static `checkAddressRange(startAddress, length)` that throws `IllegalArgumentException` when the start is negative or above 0xFFFF, or when `length > 0x10000 - startAddress`. Writing the last test as a subtraction avoids any int overflow, because the start is already known to be at most 0xFFFF by the time it runs. The test allows the last table byte to land exactly at 0xFFFF.

`toSrecord` calls the check with `getTable().length` before writing anything, so a bad address leaves the writer untouched. `fromSrecord` calls it with length 0, which reduces to rejecting starts outside 0 to 0xFFFF. The reader cannot know the table length in advance. A record at a later address beyond 0xFFFF could not match anyway, since `SRECRecord` probably reports S1 addresses as 16-bit values, so the existing address comparison would turn it into an `IOException`.

Here is a concrete case with a 64-byte valid table. Today, and still through the one-argument method, the output is "S1237000" followed by 32 data bytes and a checksum, then "S1237020" with the next 32, then "S9030000FC". With `toSrecord(w, 0x8000)` the records become "S1238000..." and "S1238020...". Their checksums differ only through the address bytes that `sum` already folds in via `(startAddress + x) >> 8` and `& 0xff`, and the S9 line is unchanged. Reading that text back with `fromSrecord(reader, 0x8000)` yields a table equal to the original. Reading it with the default address fails at the first record with the existing unexpected-address `IOException`, as it does today. With `toSrecord(w, 0xFFE0)` the 64 bytes would need addresses up to 0x1001F, so the call throws `IllegalArgumentException` instead of emitting "S12310000...".

This means one observable difference for the no-argument writer: a table longer than 0x9000 bytes now raises `IllegalArgumentException` where it used to produce records with five-digit addresses. That output was never readable by `fromSrecord`, which would report an unexpected address, so refusing it is the honest behaviour. I will say so in the method documentation.

The terminating S9 record stays "S9030000FC" with address 0 regardless of the data start address. The reader skips S9 records, and changing it would alter files people may already compare against. I only reword its comment so it no longer implies a link to 0x7000. The comment at the top of `toSrecord` that called 28672 "the start address fromSrecord requires" becomes false, so I replace it with one that explains the 16-bit constraint and keeps the count-field explanation. The comment in `fromSrecord` about consecutive addresses "from 0x7000" becomes "from the start address".

Everything else in `fromSrecord` is left as it is. It still requires exactly 32 bytes per S1 record, still skips S9, and still rejects other types. Empty input still produces an empty array that the constructor rejects with `IllegalArgumentException`, which existing tests rely on.

Tests should pin down several things. Both one-argument methods give exactly today's text and tables. A round trip at a non-default address such as 0x8000 reproduces an equal table and the expected "S1238000" prefix. Reading at the wrong address throws `IOException`. Starts of -1 and 0x10000 are rejected by both methods. A table that ends exactly at 0xFFFF is accepted, while one that ends one byte later is refused before anything is written.

@@ -18,6 +18,12 @@
  */
 public class ErrorCorrectionTable {
 	private static final Logger LOGGER = Logger.getLogger(ErrorCorrectionTable.class.getName());
+	
+	/**
+	 * Address at which the error correction segment is placed in the firmware image unless
+	 * another start address is given.
+	 */
+	public static final int DEFAULT_ADDRESS = 0x7000;
 	
 	private final byte[] table;
 	private final int xMin;
@@ -87,16 +93,32 @@
 	}
 	
 	/**
-	 * Converts the error correction table to S-record format and writes it to the given writer.
+	 * Converts the error correction table to S-record format and writes it to the given writer,
+	 * starting at {@link #DEFAULT_ADDRESS}.
 	 * 
 	 * @param writer  Writer to which the converted table should be written
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the table does not fit below address 0x10000
 	 */
 	public void toSrecord(Writer writer) throws IOException {
-		// 28672 is 0x7000, the start address fromSrecord requires. The count field is the data
-		// bytes (32, or fewer in a last partial record) plus 2 address bytes plus 1 checksum byte,
-		// which is 35 (0x23) for a full record.
-		int startAddress = 28672;
+		toSrecord(writer, DEFAULT_ADDRESS);
+	}
+	
+	/**
+	 * Converts the error correction table to S-record format, placing its first byte at the
+	 * given address, and writes it to the given writer.
+	 * 
+	 * @param writer  Writer to which the converted table should be written
+	 * @param startAddress  Address of the first table byte
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the table does not fit in the 16-bit S1 address space
+	 */
+	public void toSrecord(Writer writer, int startAddress) throws IOException {
+		// S1 records carry 16-bit addresses, so every table byte must lie at or below 0xFFFF;
+		// otherwise the four-digit address field would overflow. This is checked before anything
+		// is written. The count field is the data bytes (32, or fewer in a last partial record)
+		// plus 2 address bytes plus 1 checksum byte, which is 35 (0x23) for a full record.
+		checkAddressRange(startAddress, getTable().length);
 		int pageSize = 32;
 		for (int x = 0; x < getTable().length; x += pageSize) {	
 			int count = Math.min(pageSize, getTable().length - x) + 3;
@@ -118,7 +140,8 @@
 			writer.write("\r\n");
 		}
 		
-		// This terminating record has address 0. Its checksum is 0xFF - 0x03 = 0xFC.
+		// This terminating record has address 0 whatever start address the data records use. Its
+		// checksum is 0xFF - 0x03 = 0xFC.
 		writer.write("S9030000FC\r\n");
 		
 		writer.flush();
@@ -127,16 +150,32 @@
 	/**
 	 * Converts an error correction information segment from an S-record 
 	 * reader input stream and generates an error correction table object.
+	 * The segment is expected to start at {@link #DEFAULT_ADDRESS}.
 	 * 
 	 * @param reader Reader supplying the S-record lines
 	 * @return Error correction table built from the read data
 	 * @throws IOException
 	 */
 	public static ErrorCorrectionTable fromSrecord(BufferedReader reader) throws IOException {
-		// Each S1 record must carry exactly 32 bytes at the next consecutive address from 0x7000.
-		// S9 records are skipped, and any other type is rejected. An input with no S1 records
-		// produces an empty array, which the constructor rejects.
-		int address = 0x7000;
+		return fromSrecord(reader, DEFAULT_ADDRESS);
+	}
+	
+	/**
+	 * Converts an error correction information segment starting at the given address from an
+	 * S-record reader input stream and generates an error correction table object.
+	 * 
+	 * @param reader Reader supplying the S-record lines
+	 * @param startAddress Address at which the first S1 record must start
+	 * @return Error correction table built from the read data
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the start address lies outside 0 to 0xFFFF
+	 */
+	public static ErrorCorrectionTable fromSrecord(BufferedReader reader, int startAddress) throws IOException {
+		// Each S1 record must carry exactly 32 bytes at the next consecutive address from the
+		// start address. S9 records are skipped, and any other type is rejected. An input with no
+		// S1 records produces an empty array, which the constructor rejects.
+		checkAddressRange(startAddress, 0);
+		int address = startAddress;
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
@@ -189,6 +228,19 @@
 	}
 	
 	/**
+	 * Ensures that a table of the given length placed at the given start address fits in the
+	 * 16-bit address space of S1 records.
+	 * 
+	 * @param startAddress Address of the first table byte
+	 * @param length Number of table bytes
+	 */
+	private static void checkAddressRange(int startAddress, int length) {
+		if (startAddress < 0 || startAddress > 0xffff || length > 0x10000 - startAddress)
+			throw new IllegalArgumentException("Start address 0x" + Integer.toHexString(startAddress).toUpperCase()
+					+ " cannot hold " + length + " bytes in a 16-bit address space.");
+	}
+	
+	/**
 	 * Allows for the comparison of two error correction table objects for
 	 * equality.
 	 *
